Likes, comments, replies and deletions in the growth-record feed report their results by the row position the user acted on, or read that row again when the server answers. If the feed changes before the answer arrives, because of a refresh, a load-more or another deletion, the result lands on the wrong row. A comment can be shown under someone else's record, or the wrong record can disappear. Each result should reach the row that shows its record when the answer arrives. If that record is no longer shown, nothing should change.

Today every mutating call in this presenter treats the row position as fixed. addLike passes the position it was called with straight to onLikeChange. deleteRecord passes its call-time position to onDeleteRecord. deleteComment copies the comment list it was handed at call time and sends the reduced copy to the same position. addComment and replyComment are a little different: they keep a reference to the list they were given and, when the response arrives, read that list at the old listPosition again to find the comments to append to.

All of these requests are asynchronous, and the feed can change underneath them. A pull-to-refresh replaces every row. A load-more appends rows. A successful deleteRecord removes a row, which shifts every later position by one. The adapter probably passes its own data list as resultBeanList and listAdapterData. If the adapter removes rows from that list, the index read when the response arrives can point at a different record. If a refresh swaps the list object, the captured reference is a stale list whose position no longer matches the screen.

Here is a concrete case. The feed shows records with ids 5, 7 and 9 at rows 0, 1 and 2, and the user comments on record 7 at row 1. Before the server answers, a deletion of record 5 succeeds, and the view now shows 7 and 9 at rows 0 and 1. When the comment response arrives, addComment reads resultBeanList at 1. If the adapter changed that list in place, this is record 9, so record 9's comments plus the new one go to row 1, and record 9 shows a comment that belongs to record 7. deleteRecord is worse: a late success with call-time position 2 after an earlier removal makes the view remove a row that holds another record, or an index that no longer exists.

The root cause is that the presenter sends row positions but has no idea which record sits at which row. Every page the view shows comes through getListData, and every row-level change that shifts positions comes through deleteRecord. So the presenter is in a good position to keep a mirror of the row order. I want it to hold the record id of every row it has delivered, in order. A refresh replaces that list, a load-more appends to it, and a successful record deletion removes the entry. When a response arrives, the presenter looks up the record's current index in the mirror and sends that index. If the record is gone, it sends nothing.

I could instead search the caller's list by record id when the response arrives, but that has the same weakness as today. After a refresh, the captured list may be an old object whose positions mean nothing to the view. I could also block or cancel in-flight requests on refresh, but the server has already applied the like, comment or deletion by then. The view would then miss a change it should show whenever the record is still present after the refresh. Resolving by id against the presenter's own mirror handles all of these cases the same way.

Comments need more than the ids. Appending to or reducing a comment list needs the latest list for the row. Reading it from the caller's list when the response arrives is exactly the stale read I want to avoid. So the mirror also keeps, per record id, the comment list last delivered for that record. It is seeded from each bean's getComment when a page arrives and replaced whenever the presenter sends onCommentChange. The presenter is then the source of every comment list the view has received, and the file's rule still holds: the adapter's own lists are never changed in place, and the view always gets a fresh copy. This also means two comments posted quickly on the same row build on each other. The second response starts from the list that holds the first, regardless of how the adapter stores what it was given.

Each call also needs the record id. addLike already gets staticId, and deleteRecord gets id, which is the record's serid. addComment gets it from the row it reads at call time, using String.valueOf of getSerID, the same value it sends as StaticID. replyComment uses the parent comment's getStaticID. deleteComment gets no record id, but at call time the position is still valid, so the mirror's entry at that position identifies the record. After that, commentBeanList, resultBeanList, listAdapterData and the position arguments of addLike and deleteRecord are no longer read when the response arrives. They stay in the signatures because the contract and the adapter's calls depend on them. deleteComment no longer reads its commentBeanList at all, and the comments must say so.

A few small private helpers keep the five response handlers short. One records a delivered page. One returns a record's current position, or -1. One returns the id at a position, or null. One copies the latest delivered comments. One stores and sends a new comment list only if the record is still shown. One forgets a record at a position. The copy-and-append logic that addComment and replyComment each repeat now goes through the shared copy and send helpers.

There are several edge cases. A null page counts as empty: a refresh with a null result clears the mirror, and a load-more with a null result changes nothing. This matches what the view receives, since it gets a size of 0. A load-more whose page overlaps the previous one probably shows duplicate rows, so the mirror keeps duplicates too, which keeps its indices aligned with the view. The lookup takes the first row with that id. When a duplicated record is deleted, its stored comments are kept as long as another row still shows it. A deleteComment whose position is outside the mirror gets a null id and its response is dropped, because no delivered row stands there. Everything runs on the main thread, because the calls come from the UI and the responses go through the scheduler transformer, which presumably observes on the main thread. So the mirror needs no locking.

One visible difference is deliberate. When the record is no longer shown, the view now receives no onLikeChange, onCommentChange or onDeleteRecord at all, where it used to receive a call aimed at whatever row held that position. The other visible difference is that the position sent can differ from the position given at call time. Both are the point of the task. The request parameters sent to the server do not change, and neither does isMyUserid, the paging cursor or anything in getListData apart from recording the page before it is shown.

The comments that describe call-time positions become false and need mending: the class header, the notes in addLike, addComment, deleteComment, deleteRecord and replyComment. The header should say that the presenter now keeps the ids and comment lists of the rows it has delivered and resolves positions when a response arrives.

For the earlier example, the new behaviour is this. The comment on record 7 resolves id "7". After record 5 is deleted, the mirror reads 7 then 9, so the handler copies record 7's stored comments, appends the new comment and sends it to row 0. A late deleteRecord for record 9, first called at position 2, resolves to row 1 and removes the right row. If a refresh in between no longer contains record 9, nothing is removed.

A test should load a page of three records, fire addComment on the middle one, complete a deleteRecord on the first, then complete the comment. It should check that onCommentChange arrives at position 0 with the middle record's comments plus the new one. A second test should refresh to a page without the target record before a like completes and check that onLikeChange is never called. A third should post two comments on the same row and check that the second list contains the first comment.

@@ -1,7 +1,10 @@
 /*
  * Drives a growth-record feed. Pages load by the creation time of the last item shown. Likes,
  * comments, replies and deletions go to the server, and the results return to the view as fresh
- * lists or row positions; the adapter's own lists are never changed in place. Every call passes
+ * lists or row positions; the adapter's own lists are never changed in place. The presenter keeps
+ * the record ids and latest comment lists of the rows it has delivered, and looks row positions up
+ * when a response arrives, so a result follows its record through refreshes, load-more and
+ * deletions in between, and is dropped once the record is no longer shown. Every call passes
  * through RxUtil's scheduler and result transformers and is bound to the activity's DESTROY event.
  * getListData sets mUserId, which addLike, addComment and replyComment send as the acting user, so
  * they rely on a list having been loaded. setClassAndStuBeanList feeds isMyUserid for the case
@@ -64,6 +67,18 @@
      * That changes the cost of isMyUserid's scan but not its result.
      */
     private ArrayList<ClassAndStuBean> mClassAndStuBeanList = new ArrayList<>();
+
+    /**
+     * Ids of the records delivered to the view, in row order: replaced on refresh, appended on
+     * load-more and reduced when a record deletion succeeds, so index i is the id of the view's
+     * row i. Duplicates are kept so that positions stay aligned with the rows.
+     */
+    private final List<String> mShownRecordIds = new ArrayList<>();
+    /**
+     * The latest comment list delivered for each shown record, keyed by record id. Seeded from the
+     * loaded page and replaced whenever a comment change is sent to the view.
+     */
+    private final Map<String, List<GrowthRecordListBean.ResultBean.CommentBean>> mShownComments = new HashMap<>();
 
     @Inject
     public GrowthRecordMainPresenter(DataManager dataManager) {
@@ -122,6 +137,9 @@
                         if (listSize > 0) {
                             mListTime = list.get(list.size() - 1).getCreateTime();
                         }
+                        // The page is mirrored before it is shown, so later responses can find
+                        // the rows of its records.
+                        rememberRecords(list, isRefresh);
                         if (isRefresh) {
                             // The list passed here may be null. The view gets the actual size
                             // along with the page size.
@@ -155,9 +173,14 @@
 
                     @Override
                     public void onNext(List<GrowthRecordListBean.ResultBean.PraiseBean> data) {
-                        // The server's full praise list for the row is passed with the position
-                        // given at call time.
-                        mView.onLikeChange(data, position);
+                        // The server's full praise list goes to the row that shows the record
+                        // now, which may differ from the position given at call time. If the
+                        // record is no longer shown, the result is dropped.
+                        int currentPosition = currentPositionOf(staticId);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        mView.onLikeChange(data, currentPosition);
                     }
 
                 });
@@ -170,9 +193,10 @@
 
     @Override
     public void addComment(List<GrowthRecordListBean.ResultBean> resultBeanList, int listPosition, String content) {
-        // The row is read at call time to build the request, and read again at the same position
-        // when the response arrives.
+        // The row is read only at call time, to build the request and to note which record it
+        // shows; the response is matched to that record rather than to listPosition.
         GrowthRecordListBean.ResultBean item = resultBeanList.get(listPosition);
+        final String recordId = String.valueOf(item.getSerID());
         Map map = new HashMap<String, String>();
         map.put("StaticID", item.getSerID() + ""); // 动态ID
         map.put("UserID", mUserId); // 发送者 -- 当前账户的userID
@@ -193,18 +217,15 @@
                 .subscribeWith(new CommonSubscriber<List<GrowthRecordListBean.ResultBean.CommentBean>>(mView) {
                     @Override
                     public void onNext(List<GrowthRecordListBean.ResultBean.CommentBean> data) {
-                        // The row's existing comments are copied into a new list and the first
-                        // returned comment is appended. The view gets a new list while the row's
-                        // own list stays untouched. The response must hold at least one comment.
-                        List<GrowthRecordListBean.ResultBean.CommentBean> commentBeanList = resultBeanList.get(listPosition).getComment();
-                        List<GrowthRecordListBean.ResultBean.CommentBean> copiedCommentBeanList = new ArrayList<>();
-                        if (!MyUtil.isListEmpty(commentBeanList)) {
-                            copiedCommentBeanList.addAll(commentBeanList);
-                        }
-
+                        // The latest comments delivered for the record are copied into a new
+                        // list and the first returned comment is appended. The view gets the new
+                        // list at the record's current row while the row's own list stays
+                        // untouched; nothing is sent if the record is no longer shown. The
+                        // response must hold at least one comment.
+                        List<GrowthRecordListBean.ResultBean.CommentBean> copiedCommentBeanList = copyShownComments(recordId);
                         //在末尾添加新评论
                         copiedCommentBeanList.add(data.get(0));
-                        mView.onCommentChange(listPosition, copiedCommentBeanList);
+                        publishComments(recordId, copiedCommentBeanList);
                     }
 
                 });
@@ -212,6 +233,9 @@
 
     @Override
     public void deleteComment(List<GrowthRecordListBean.ResultBean.CommentBean> commentBeanList, String id, String userId, String classId, String schSerId, String tableName, final int position) {
+        // The record is taken from the row at position now. The list that gets reduced is the
+        // latest one delivered for that record, so commentBeanList is not read.
+        final String recordId = recordIdAt(position);
         Map<String, String> map = new HashMap<>();
         map.put("serid", id);  //评论ID
         map.put("userid", userId); // 当前账户的userID
@@ -232,10 +256,11 @@
                         }
 
                         // 删除一条或多条评论
-                        List<GrowthRecordListBean.ResultBean.CommentBean> copiedCommentBeanList = new ArrayList<>();
-                        if (!MyUtil.isListEmpty(commentBeanList)) {
-                            copiedCommentBeanList.addAll(commentBeanList);
-                        }
+                        // Nothing is sent if the record is no longer shown.
+                        if (currentPositionOf(recordId) < 0) {
+                            return;
+                        }
+                        List<GrowthRecordListBean.ResultBean.CommentBean> copiedCommentBeanList = copyShownComments(recordId);
                         // Each returned id removes at most one comment whose SerID matches as a
                         // string. For example, ids ["12","15"] over comments 12, 13 and 15 leave
                         // only 13. An id with no match removes nothing.
@@ -249,9 +274,9 @@
                                 }
                             }
                         }
-                        // The reduced copy is passed to the view; the caller's commentBeanList is
-                        // not modified.
-                        mView.onCommentChange(position, copiedCommentBeanList);
+                        // The reduced copy is passed to the view at the record's current row; no
+                        // existing list is modified.
+                        publishComments(recordId, copiedCommentBeanList);
                     }
                 });
 
@@ -285,9 +310,15 @@
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String data) {
-                        // The response string is not used; the view removes the row at the
-                        // position given at call time.
-                        mView.onDeleteRecord(position);
+                        // The response string is not used; the view removes the row that shows
+                        // the record now, which may differ from the position given at call time.
+                        // If the record is no longer shown, nothing is removed.
+                        int currentPosition = currentPositionOf(id);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        forgetRecordAt(currentPosition);
+                        mView.onDeleteRecord(currentPosition);
                     }
                 });
 
@@ -324,6 +355,8 @@
 
     public void replyComment(final List<GrowthRecordListBean.ResultBean> listAdapterData, GrowthRecordListBean.ResultBean.CommentBean item, final int listPosition, String content, String tableName) {
         Map map = new HashMap<String, String>();
+        // The response is matched to the record the parent comment belongs to, not to listPosition.
+        final String recordId = String.valueOf(item.getStaticID());
         // The reply keeps the parent comment's StaticID and puts that comment's SerID in ParentID.
         // The receiver is the comment's author, and the table name comes from the caller rather
         // than the comment.
@@ -346,19 +379,90 @@
                 .subscribeWith(new CommonSubscriber<List<GrowthRecordListBean.ResultBean.CommentBean>>(mView) {
                     @Override
                     public void onNext(List<GrowthRecordListBean.ResultBean.CommentBean> data) {
-                        // Same copy-and-append as addComment, reading listAdapterData at
-                        // listPosition when the response arrives.
-                        List<GrowthRecordListBean.ResultBean.CommentBean> commentBeanList = listAdapterData.get(listPosition).getComment();
-                        List<GrowthRecordListBean.ResultBean.CommentBean> copiedCommentBeanList = new ArrayList<>();
-                        if (!MyUtil.isListEmpty(commentBeanList)) {
-                            copiedCommentBeanList.addAll(commentBeanList);
-                        }
+                        // Same copy-and-append as addComment, starting from the latest comments
+                        // delivered for the record and sent to its current row, if any.
+                        List<GrowthRecordListBean.ResultBean.CommentBean> copiedCommentBeanList = copyShownComments(recordId);
                         //在末尾添加新评论
                         copiedCommentBeanList.add(data.get(0));
-                        mView.onCommentChange(listPosition, copiedCommentBeanList);
-                    }
-
-                });
+                        publishComments(recordId, copiedCommentBeanList);
+                    }
+
+                });
+    }
+
+    /**
+     * Mirrors a delivered page into the shown records: a refresh replaces them, a load-more
+     * appends. A null page counts as empty.
+     */
+    private void rememberRecords(@Nullable List<GrowthRecordListBean.ResultBean> list, boolean isRefresh) {
+        if (isRefresh) {
+            mShownRecordIds.clear();
+            mShownComments.clear();
+        }
+        if (list == null) {
+            return;
+        }
+        for (GrowthRecordListBean.ResultBean bean : list) {
+            String recordId = String.valueOf(bean.getSerID());
+            mShownRecordIds.add(recordId);
+            mShownComments.put(recordId, bean.getComment());
+        }
+    }
+
+    /**
+     * Row the record is shown at now, the first one if it is shown twice, or -1 if it is not shown.
+     */
+    private int currentPositionOf(@Nullable String recordId) {
+        if (recordId == null) {
+            return -1;
+        }
+        return mShownRecordIds.indexOf(recordId);
+    }
+
+    /**
+     * Id of the record shown at position now, or null if no such row has been delivered.
+     */
+    @Nullable
+    private String recordIdAt(int position) {
+        if (position < 0 || position >= mShownRecordIds.size()) {
+            return null;
+        }
+        return mShownRecordIds.get(position);
+    }
+
+    /**
+     * A new list holding the latest comments delivered for the record; empty if there are none.
+     */
+    private List<GrowthRecordListBean.ResultBean.CommentBean> copyShownComments(String recordId) {
+        List<GrowthRecordListBean.ResultBean.CommentBean> copiedCommentBeanList = new ArrayList<>();
+        List<GrowthRecordListBean.ResultBean.CommentBean> shownCommentBeanList = mShownComments.get(recordId);
+        if (!MyUtil.isListEmpty(shownCommentBeanList)) {
+            copiedCommentBeanList.addAll(shownCommentBeanList);
+        }
+        return copiedCommentBeanList;
+    }
+
+    /**
+     * Sends the comments to the record's current row and remembers them as its latest list. Does
+     * nothing if the record is no longer shown.
+     */
+    private void publishComments(String recordId, List<GrowthRecordListBean.ResultBean.CommentBean> comments) {
+        int currentPosition = currentPositionOf(recordId);
+        if (currentPosition < 0) {
+            return;
+        }
+        mShownComments.put(recordId, comments);
+        mView.onCommentChange(currentPosition, comments);
+    }
+
+    /**
+     * Drops the row at position from the mirror, and the record's comments once no row shows it.
+     */
+    private void forgetRecordAt(int position) {
+        String recordId = mShownRecordIds.remove(position);
+        if (!mShownRecordIds.contains(recordId)) {
+            mShownComments.remove(recordId);
+        }
     }
 
     /**
